Recording a video for an observation is not reliable from start to finish. If the screen rotates or the app is killed while the camera is open, the activity is rebuilt and opens the camera again. A cancelled or failed capture can leave an empty file behind, and an empty file reported as OK still gets a row. If the scheme's backup folder is missing, the database export fails silently while the user is told the video was saved. One capture should give a saved, non-empty video with its row, or nothing left behind, and the toast should be honest about the export.

Right now onCreate reads the extras, builds a FileProvider URI for videoPath and calls startActivityForResult with an ACTION_VIDEO_CAPTURE intent. It never looks at savedInstanceState. The platform rebuilds this activity in two cases: when the configuration changes while the camera app is in front, and when the process is killed and later restored. Either way onCreate runs again and starts a second capture. The result of the first capture is still pending, and it is delivered to the rebuilt activity. So the user gets the camera twice, and two captures race to write the same output file.

The fix is to remember that a capture is in flight. I will keep a captureStarted field and set it just before startActivityForResult. onSaveInstanceState will write it into the bundle, and onActivityResult will clear it. When onCreate finds the flag set in savedInstanceState, it restores the state and returns. It must not launch again and must not go back to Observation, because the pending result will arrive in onActivityResult and that path already calls backToObservation. The extras come from getIntent(), which survives recreation, so reading them before the early return still fills videoPath, uuid and the rest for when the result comes in.

The second weakness is in the result check. The current condition is resultCode == RESULT_OK && new File(videoPath).exists(). Some camera apps create the EXTRA_OUTPUT file before they record anything. If such an app returns RESULT_OK after a failed recording, the file exists with zero bytes, passes the check and gets a "Video" row that points at an empty file. On a cancel, the same empty or partial file stays in the folder with no row at all. I will test video.length() > 0 instead. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing case and the empty case.

Take an example with videoPath naming a file the camera app created and then returned RESULT_OK with 0 bytes. Today exists() is true, so a row is added, the database is exported and "Video saved" is shown. With the new check, length() is 0, so no row is added and the leftover file is deleted. For a normal recording of a few megabytes, both versions add the row and export.

Deleting files needs care. I will only delete a file that this capture created. Observation probably hands out a fresh name each time, but I do not want a cancelled retake to remove a video that already has a row. So just before launching I record whether videoPath already existed, in a videoExistedBefore field. It goes into the saved state next to captureStarted, so a rebuilt activity still knows. A small discardVideo helper deletes the file only if it did not exist before. If the delete fails, it shows a short toast, so the user is not left wondering.

The third weakness is exportDB. The backup path is RWSS/<dbName>/<dbName>.db on external storage. FileOutputStream does not create missing parent folders. Take dbName "S01" with no RWSS/S01 folder yet: today the stream throws FileNotFoundException, the catch prints it, and the caller still shows "Video saved". Under the new code the parent folder is created with mkdirs when it is not already a directory, and the copy goes ahead.

exportDB will also return a boolean, so the caller can tell the user the truth. On success the toast is still "Video saved" with LENGTH_SHORT, exactly as now. On failure a longer toast says the video was saved but the database could not be exported. The row is still written before the export, as it is today.

While I am in exportDB, I will not rely on one transferFrom call to copy the whole file. FileChannel.transferFrom may copy fewer bytes than it is asked to. So I loop: each call writes at destination offset copied and asks for size - copied bytes, and the loop stops once size bytes are in place. The source channel's own position moves forward with each read, starting from 0 on a fresh stream, so the two offsets stay in step. If a call copies zero bytes before the end, the export counts as failed rather than spinning forever. An IOException is still printed, as it is now, but it now also returns false.

I thought about other ways to avoid the double launch. A manifest configChanges entry would stop rotation from rebuilding the activity. It would not help when the process is killed, and it would mean a change outside this class. The saved-state flag covers both cases in this file only. For export errors, another option is to propagate the exception. I avoid that because onActivityResult must always end in backToObservation, and a boolean keeps that flow simple.

Edge cases. If the camera returns a request code other than 3, the code still only passes it to super, and captureStarted is left alone. If no camera app resolves, captureStarted is never set: the toast and the immediate return to Observation behave as before. Mid-rotation, the rebuilt activity has no window content and finishes only when the result arrives, which matches how it behaves today between launch and result. getParentFile() could be null in principle, so I guard that check before calling mkdirs.

The comments need updating to stay true. The header block has to say that a recreation waits for the pending result, that only a non-empty file gets a row, and that a leftover file from the capture is deleted. The comment inside exportDB currently says an IOException still leads to "Video saved". That becomes false, so it will describe the loop and the failure result instead. The comment above the condition in onActivityResult will say that empty files are rejected too.

For tests, the Robolectric setup in SiteReportTest builds the activity with setup(), which passes a null savedInstanceState, so the launch path is unchanged there. New cases should cover the following. Rebuilding from a bundle with the flag set does not start a second activity for result. A RESULT_OK with a zero-length file adds no row and deletes the file. A cancel does not delete a file that existed before the launch. An export into a missing RWSS/<dbName> folder creates the folder and produces a byte-for-byte copy.

@@ -1,7 +1,9 @@
 /*
- * Launches the system video capture with a content URI for videoPath. When the result for request
- * code 3 comes back, it records a "Video" file row for the observation's uuid and copies the
- * database into the report folder. Whatever the outcome, it restarts Observation with the dbname,
+ * Launches the system video capture with a content URI for videoPath, once per launch of this
+ * activity: if it is recreated while the camera is open it waits for the pending result instead.
+ * When the result for request code 3 comes back with a non-empty file, it records a "Video" file
+ * row for the observation's uuid and copies the database into the report folder; otherwise it
+ * deletes a file that the capture itself created. Whatever the outcome, it restarts Observation with the dbname,
  * date, scheme_code, status and uuid extras it received and then finishes, so it never stays on
  * the back stack. The videoPath and v_name extras are used only here and are not passed on.
  */
@@ -33,7 +35,14 @@
      * only to the superclass and does not return to Observation.
      */
     private static final int VIDEO_REQUEST_CODE = 3;
+    /** Keys for the capture state kept across recreation of this activity. */
+    private static final String STATE_CAPTURE_STARTED = "capture_started";
+    private static final String STATE_VIDEO_EXISTED = "video_existed";
     String videoPath, videoName, dbName, date, schemeCode, status, uuid;
+    /** True from launching the camera until its result has been handled. */
+    private boolean captureStarted;
+    /** Whether videoPath already held a file before this capture was launched. */
+    private boolean videoExistedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         status = intent.getStringExtra("status");
         uuid = intent.getStringExtra("uuid");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_STARTED)) {
+            // Recreated (rotation, or the process was killed) while the camera app was open. Its
+            // result still arrives in onActivityResult, so launching again would open a second
+            // capture into the same file.
+            captureStarted = true;
+            videoExistedBefore = savedInstanceState.getBoolean(STATE_VIDEO_EXISTED);
+            return;
+        }
+
         // getUriForFile needs a provider registered under this authority whose paths cover
         // videoPath, or it throws.
         Uri videoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(videoPath));
@@ -57,6 +75,9 @@
         // Without this check startActivityForResult would throw when no app handles the capture
         // action; here the user gets a toast and goes straight back.
         if (videoIntent.resolveActivity(getPackageManager()) != null) {
+            // Remembered so that only a file this capture created is ever deleted afterwards.
+            videoExistedBefore = new File(videoPath).exists();
+            captureStarted = true;
             startActivityForResult(videoIntent, VIDEO_REQUEST_CODE);
         } else {
             Toast.makeText(this, "No camera found to record video", Toast.LENGTH_LONG).show();
@@ -68,16 +89,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VIDEO_REQUEST_CODE) {
-            // A cancelled capture, or one that reports OK without writing the file, adds no row,
-            // so a row never names a missing file.
-            if (resultCode == RESULT_OK && new File(videoPath).exists()) {
+            captureStarted = false;
+            File video = new File(videoPath);
+            // A cancelled capture, or one that reports OK without writing anything into the file,
+            // adds no row, so a row never names a missing or empty file. length() is 0 for a file
+            // that does not exist.
+            if (resultCode == RESULT_OK && video.length() > 0) {
                 File_Model info = new File_Model();
                 info.setFile_name(videoName);
                 info.setFile_type("Video");
                 info.setUuid(uuid);
                 new ExternalDatabase(getApplicationContext()).addImage(info);
-                exportDB();
-                Toast.makeText(this, "Video saved", Toast.LENGTH_SHORT).show();
+                if (exportDB()) {
+                    Toast.makeText(this, "Video saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Video saved, but the database could not be exported", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                discardVideo(video);
             }
             backToObservation();
         }
@@ -94,20 +123,51 @@
         finish();
     }
 
-    // copies the app's database to RWSS/<dbName>/<dbName>.db on external storage
-    private void exportDB() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+        outState.putBoolean(STATE_VIDEO_EXISTED, videoExistedBefore);
+    }
+
+    // Some camera apps create the output file before recording, so a cancelled or failed capture
+    // can leave an empty or partial file without a row. Only a file this capture created is removed.
+    private void discardVideo(File video) {
+        if (!videoExistedBefore && video.exists() && !video.delete()) {
+            Toast.makeText(this, "Could not remove the unfinished video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // copies the app's database to RWSS/<dbName>/<dbName>.db on external storage and returns
+    // whether the whole file was copied
+    private boolean exportDB() {
         // Hard-coded path under /data/data; PhoneTestBase links that path to the app's real data
         // directory so the copy also works under the tests.
         File currentDB = new File(Environment.getDataDirectory(), "/data/np.com.softwel.rwssfdb_monitoring/databases/rwssfdb_db.db");
         File backupDB = new File(Environment.getExternalStorageDirectory(), "RWSS/" + dbName + "/" + dbName + ".db");
+        // A scheme folder that does not exist yet would make FileOutputStream throw.
+        File backupDir = backupDB.getParentFile();
+        if (backupDir != null && !backupDir.isDirectory() && !backupDir.mkdirs()) {
+            return false;
+        }
         try (FileChannel source = new FileInputStream(currentDB).getChannel();
              FileChannel destination = new FileOutputStream(backupDB).getChannel()) {
-            // FileOutputStream truncates any earlier backup, and transferFrom copies source.size()
-            // bytes from position 0. An IOException is only printed, so the caller still shows
-            // "Video saved".
-            destination.transferFrom(source, 0, source.size());
+            // FileOutputStream truncates any earlier backup. transferFrom may copy fewer bytes
+            // than asked, so it is repeated until source.size() bytes are in place; a call that
+            // copies nothing, or an IOException (which is printed), counts as a failed export.
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = destination.transferFrom(source, copied, size - copied);
+                if (count <= 0) {
+                    return false;
+                }
+                copied += count;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
